The scanner form lets late answers from superseded requests win. If the user edits the engine code while a lookup is running, the old answer still marks the engine as looked up, so a code that was never queried can pass that check. If the user picks two industries in quick succession, the markets of both can end up in the market picker. The road status has the same weakness when markets change quickly. Only the latest request of each kind should affect the form, and abandoning an engine lookup should not leave the loading HUD on screen.

Three requests in this view model start a coroutine and write shared state when the answer comes in: the engine lookup, the road status query and the market list load. None of them keeps a handle on its coroutine, so starting a second request does nothing to the first. Whichever answer arrives last wins, and in the market list both answers are kept.

The market list is the clearest case. `getVehiclePurposeListByIndustryCode` clears `vehiclePurposeList` and `vehiclePurposeNameList` at once, then launches a coroutine that appends after two suspending dictionary calls. Clearing early is right, because the picker should not show the old industry's markets while the new ones load. It does not help against a load that is already running, because that load appends after the second clear.

Suppose industry X has markets M1 and M2, and industry Y has M3. The user picks X and then Y before the dictionary has answered for X. Under the present lines both clears run first, then X appends M1 and M2 and Y appends M3, so the picker offers three markets in whatever order the answers came. The user can then combine industry Y with market M1. With the new lines the load for X is cancelled when Y is picked, and the picker holds only M3. Picking X twice quickly has the same cause and gives M1, M2, M1, M2 today.

The engine lookup goes wrong more quietly. `onEngineCodeChanged` sets `isEngineInfoFromEngineSearch` to false so that a new search is needed before verification will pass. `getEngineInfo` reads the code once at its start, and the comment there says that a success with null data still leaves the flag true. Take a typed code AB12 that is being looked up while the user changes it to AB123. The edit clears the flag, then the answer for AB12 arrives with null data and sets it again. The form now holds AB123 and counts as searched, although nobody has queried AB123.

When the old answer does carry data, it probably fills the form with the record for AB12 over what the user has just typed. Cancelling on edit settles both outcomes, because the handler for the old code never runs. The flag stays false and the user has to search for AB123, which is what the comment in `onEngineCodeChanged` already promises.

I considered comparing the captured `engineCode` with `uiState.engineCode` inside the handler instead. That covers an edit, but not two searches for the same code, and it would need a different comparison for each of the other two requests. For the market list, comparing against the form's industry would also tie an internal function to the order in which its caller updates the state. Holding a `Job` per request and cancelling the previous one gives the same rule everywhere: the latest request is the only one that may write.

Cancellation in coroutines is cooperative, so I do not want to rely on the dictionary repository noticing it. If one of its suspending functions returned normally after a cancel, the stale coroutine would carry on and write. I therefore call `ensureActive()` after the dictionary calls and before anything is written, in both the road status and the market list coroutines. In the market list one check after `getIndustryNameByCode` is enough, since the filter and the two `addAll` calls after it do not suspend. For the engine lookup the collection itself runs inside the cancelled job, so `collectLatest` hands no further result to the handler.

The cancelled lookup brings one new duty. `getEngineInfo` sets `HudMessageState.Loading` and relies on the next emission to set `Free`. A dropped lookup emits nothing, so the progress HUD would stay on screen forever. `cancelEngineInfoLookup` therefore resets the state to `Free`, but only if the lookup was still active and the HUD still shows `Loading`. A warning or an error that the user is reading is not wiped. I also extend the comment in `getEngineInfo`, because emissions are no longer the only thing that clears the HUD.

`setPrepareParams` needs the same care. Today it starts a lookup for scanned data without looking at one already running, and for data that was not scanned it leaves the earlier lookup alone. In both cases an answer for the earlier engine could land in a form that now describes another one. Scanned params now go through `startEngineInfoLookup`, which drops the predecessor first, and other params only cancel. The search button uses the same helper, so pressing it twice leaves one lookup running. The page calls these public functions with the same arguments as before, so nothing changes for it.

For the road status, the market chosen last should decide `isRoadwayStatus`. If a road market is picked and then a non-road one, and the dictionary answers the second query first, the present code ends with true for a non-road market. With the earlier job cancelled it ends with false. One existing rule stays: a null or empty answer leaves the previous status unchanged. If the newest query gets such an answer, the status now stays as it was before the cancelled query too, which I find acceptable because that query was for a market no longer selected.

All these functions are probably called on the main thread, as Compose callbacks are, and `viewModelScope` runs there as well. Plain nullable `Job` properties are therefore enough, and no lock is needed. I declare each one next to the function that uses it, so the rule and its handle are read together. The jobs belong to `viewModelScope`, so they still end with the view model.

Tests should use repository fakes whose answers can be released in a chosen order. One test picks two industries, releases the first answer last, and expects only the second industry's names. Another starts a lookup for AB12, changes the code to AB123, releases a success with null data, and expects the flag to be false, the code to be AB123 and `messageState` to be `Free`. A third answers two road status queries in reverse order and expects the result of the later one. A plain lookup without interruption belongs there too, to pin down that it still marks the engine as searched.

@@ -36,6 +36,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -158,10 +160,41 @@
                 carTime = params.carTime
             )
         )
+        // Either way, a lookup still running for earlier params must not write into this form.
         if (rawData.dataFromScan) {
-            viewModelScope.launch {
-                getEngineInfo()
-            }
+            startEngineInfoLookup()
+        } else {
+            cancelEngineInfoLookup()
+        }
+    }
+
+    /**
+     * The engine lookup started last. It may already be finished.
+     */
+    private var engineInfoJob: Job? = null
+
+    /**
+     * Looks up the engine code that is in the form now. A lookup that is still running is dropped
+     * first, so only the latest one can write its answer.
+     */
+    private fun startEngineInfoLookup() {
+        cancelEngineInfoLookup()
+        engineInfoJob = viewModelScope.launch {
+            getEngineInfo()
+        }
+    }
+
+    /**
+     * Drops a running lookup together with its loading HUD, because no emission will clear the HUD
+     * any more. A warning or error on screen is left alone.
+     */
+    private fun cancelEngineInfoLookup() {
+        val job = engineInfoJob ?: return
+        engineInfoJob = null
+        if (!job.isActive) return
+        job.cancel()
+        if (messageState == HudMessageState.Loading) {
+            messageState = HudMessageState.Free
         }
     }
 
@@ -172,7 +205,8 @@
         val engineCode = uiState.engineCode
         if (engineCode.isNullOrEmpty()) return
         messageState = HudMessageState.Loading
-        // Every emission first clears the loading HUD. A non-success result ends silently, and a
+        // Every emission first clears the loading HUD; for a dropped lookup, which emits nothing
+        // more, cancelEngineInfoLookup clears it. A non-success result ends silently, and a
         // success with null data shows an error but still leaves isEngineInfoFromEngineSearch
         // true.
         homeService.getFilesInfoByEngineNo(engineCode)
@@ -209,11 +243,20 @@
             }
     }
 
+    /**
+     * The road-status query started last. It may already be finished.
+     */
+    private var roadStatusJob: Job? = null
+
     // 根据市场编码判断是否为道路用途
     internal fun refreshRoadStatusByVehiclePurposeCode(vehiclePurposeCode: String) {
-        // Runs on its own coroutine, so callers continue before isRoadwayStatus is updated.
-        viewModelScope.launch {
+        // Runs on its own coroutine, so callers continue before isRoadwayStatus is updated. Only
+        // the query for the latest market may write the status, so an earlier one is cancelled.
+        roadStatusJob?.cancel()
+        roadStatusJob = viewModelScope.launch {
             val roadOrNo = repositoryDataDict.getRoadOrNonRoadByVehicleCode(vehiclePurposeCode)
+            // Stops here if a newer query has replaced this one in the meantime.
+            ensureActive()
             // A null or empty dictionary answer leaves the previous status unchanged. Otherwise
             // the status is true only on an exact match with the given code.
             if (!roadOrNo.isNullOrEmpty()) {
@@ -295,9 +338,7 @@
         // example, "AB12" starts a lookup while "ab12" only warns.
         if (engineCode != null) {
             if (engineCode.matches("[A-Z0-9]+".toRegex())) {
-                viewModelScope.launch {
-                    getEngineInfo()
-                }
+                startEngineInfoLookup()
             } else
                 messageState = HudMessageState.Warning("发动机编号只能包含大写字母和数字")
         }
@@ -308,7 +349,9 @@
         if (!rawData.engineCode.isNullOrEmpty()) return
         if (uiState.engineCode == it)
             return
-        // Any real edit forces a new search before verification will pass.
+        // Any real edit forces a new search before verification will pass. A lookup still running
+        // for the old code is dropped, because its answer would set the flag again.
+        cancelEngineInfoLookup()
         isEngineInfoFromEngineSearch = false
         emitState(uiState.copy(engineCode = it))
     }
@@ -637,17 +680,28 @@
         return true
     }
 
+    /**
+     * The market list load started last. It may already be finished.
+     */
+    private var vehiclePurposeListJob: Job? = null
+
     internal fun getVehiclePurposeListByIndustryCode(industryCode: String) {
+        // A load still running for the previous industry would append its markets after the clear
+        // below, so it is cancelled first.
+        vehiclePurposeListJob?.cancel()
         // Cleared synchronously so the picker cannot show markets from the old industry while the
         // new list loads.
         vehiclePurposeList.clear()
         vehiclePurposeNameList.clear()
-        viewModelScope.launch {
+        vehiclePurposeListJob = viewModelScope.launch {
             val listByIndustryCode =
                 repositoryDataDict.getVehiclePurposeListByIndustryCode(industryCode)
             // The industry is resolved by name from its code because the heavy-truck test works on
             // the name.
             val industryName = repositoryDataDict.getIndustryNameByCode(industryCode)
+            // Stops here if a newer load has replaced this one. Nothing below suspends, so both
+            // lists are filled by one load only.
+            ensureActive()
             // 数据字典：对重卡车进行额外处理
             val newList = listByIndustryCode.filter {
                 // 重卡车行业只有两种市场类型：牵引车 和 载货车
